When a report's transfer job is delayed, the notification handler waits for it indefinitely, polling once a minute. All notifications are processed one at a time on a single background thread, so one job that stays delayed stalls every later notification, and the BTS never receives its file acknowledgement. Integrators need an optional upper bound on how long a file may wait for a delayed job. Once the bound passes, that file should be skipped and processing should move on. The default must stay as it is today, which is to wait without limit.

Today, `processFiles` finds the `TransferJob` registered for a file name and then runs `while (job.isDelayed())` with a `Thread.sleep(60000L)` inside. The loop has no exit other than the job ceasing to be delayed. An `InterruptedException` is explicitly swallowed with "keep waiting", so even an interrupt cannot break it out. The loop runs inside a task submitted to `Executors.newSingleThreadExecutor()`. That means every later `PerformanceNotification` queues behind it, and the `FileAckMessage` for the current notification is only sent after all its files are handled.

A job becomes delayed in this file through `job.delay(10)` after a `FileTransferException`. How long that lasts, and whether something else can extend it, lives in `TransferJob` and probably has to be checked. Whatever the cause, the handler has no way to cap the wait. That is the gap I want to close.

The option I want is a maximum wait, expressed in milliseconds. Zero or a negative value means "no limit", and that is the default, so `ScenarioFactoryImpl` and `PerformanceReportScenario`, which never set it, keep the current behaviour exactly. It is exposed through a public setter next to `setMode`, with a matching getter in the style of `getNameFilter`. I keep it a plain long rather than a `Duration` or a new enum so it matches how the rest of the handler is configured.

I move the waiting out of the already deep `processFiles` body into a private `waitWhileDelayed(TransferJob)` that returns whether the job became ready. It computes a deadline once: the current time plus the limit, or `Long.MAX_VALUE` when unlimited. On each round it checks `isDelayed()`. It returns false when no time remains, and otherwise sleeps `Math.min(DELAY_POLL_INTERVAL, remaining)`. The constant carries the existing 60000 ms, so the unlimited path still sleeps exactly one minute per round, because `Long.MAX_VALUE - now` is always larger. The interrupt handling keeps its "keep waiting" semantics. Changing that would be a separate behavioural decision that nobody asked for.

I considered simply counting polls, with a "max polls" setting. A time bound is easier to reason about for callers, though. Capping the last sleep at the remaining time means the bound is honoured to within one check, not rounded up to the next whole minute. I also considered throwing when the limit passes. But the surrounding `try` only catches `FileTransferException`, and anything else would escape to the runnable's catch-all. That would abandon the remaining files in the notification and skip the acknowledgement entirely, which is worse than today.

So when `waitWhileDelayed` returns false, the caller logs a warning naming the file and the configured limit, then `continue`s to the next file. The `continue` sits inside the `try` within the `for` loop, which Java allows. It skips the resume/start, the download, the callback and `job.fileReceived`, and it also skips the SINGLE-mode `removeTransfer`. The job therefore stays registered and can still take a later file once it is ready. `fileNamesAck[i]` was already filled before this point, so the skipped file is still acknowledged along with the others. That matches how the handler already treats files it does not download, such as names rejected by the filter or files with no registered job. Callers would notice this, and I document it on the setter.

Some edge cases. A job that is not delayed at all returns true immediately without sleeping, as the old `while` did. A limit of 1 ms with a delayed job returns false on the second check, after a 1 ms sleep, because the first computed remaining time is about 1. A job that stops being delayed during the last partial sleep is caught by the next `isDelayed()` check before the deadline check, so it is processed rather than skipped.

The field is written from whatever thread configures the handler and read on the executor thread. `mode` and `callback` already follow that pattern without synchronisation, and setters are presumably called before notifications arrive. Making only this field volatile would be inconsistent, so I leave it plain like its neighbours.

As an example, take a job that stays delayed for ten minutes. Today the handler sleeps ten times at 60000 ms and then downloads. With the default of 0 it does exactly the same. With a limit of 150000 it sleeps 60000, then 60000, then 30000, finds the job still delayed with no time left, logs, and moves on. The notification is acknowledged about two and a half minutes in, and the next queued notification can start.

A test should pin down three things. First, with no limit set, a job that clears its delay after a few polls is still started and its file delivered. Second, with a short limit and a permanently delayed job, `fileReceived` is never called for that file, later files in the same notification are still processed, and the `FileAckMessage` still lists all file names. Third, in SINGLE mode, a skipped file leaves the transfer registered.

@@ -32,6 +32,9 @@
     private Optional<PerformanceType> callback = Optional.empty();
     private PerformanceMode mode = PerformanceMode.CONTINUOUS;
 
+    private static final long DELAY_POLL_INTERVAL = 60000L;
+    private long maxDelayWaitMillis = 0L;
+
 
     public PerformanceNotificationHandler(BtsConnection connection)
     {
@@ -67,6 +70,22 @@
     public void setMode(PerformanceMode mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how long a file waits for its delayed job before the file is
+     * skipped. A skipped file is not downloaded but is still acknowledged,
+     * and its job stays registered. Zero or a negative value waits without
+     * limit, which is the default.
+     */
+    public void setMaxDelayWaitMillis(long maxDelayWaitMillis)
+    {
+        this.maxDelayWaitMillis = maxDelayWaitMillis;
+    }
+
+    public long getMaxDelayWaitMillis()
+    {
+        return maxDelayWaitMillis;
     }
 
     public FileNameFilter getNameFilter()
@@ -154,17 +173,12 @@
                     {
                         try
                         {
-                            // wait while the job is delayed, polling once a minute
-                            while (job.isDelayed())
-                            {
-                                try
-                                {
-                                    Thread.sleep(60000L);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // keep waiting
-                                }
+                            // wait while the job is delayed, skip the file if the limit passes
+                            if (!waitWhileDelayed(job))
+                            {
+                                logger.warn("Job for " + filename + " still delayed after "
+                                            + maxDelayWaitMillis + " ms, skipping " + fullFileName);
+                                continue;
                             }
 
                             if (job.isPaused())
@@ -232,6 +246,36 @@
         connection.sendToBTS(message);
     }
 
+    /**
+     * Waits while the job is delayed, polling at most once a minute.
+     *
+     * @return true when the job is no longer delayed, false when the
+     *         configured maximum wait has elapsed first
+     */
+    private boolean waitWhileDelayed(TransferJob job)
+    {
+        long deadline = maxDelayWaitMillis > 0
+                        ? System.currentTimeMillis() + maxDelayWaitMillis
+                        : Long.MAX_VALUE;
+        while (job.isDelayed())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(DELAY_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                // keep waiting
+            }
+        }
+        return true;
+    }
+
     private String normalizePath(String filename)
     {
         return FileNames.normalize(new File(filename));
